The preferences screen opens with every field read-only, but the last name and the three contacts are blank, and the panic message shows the built-in default even when something else is stored. Right now the only way to check what is saved is to press edit, which unlocks the form for changes. The screen should show the stored last name, contacts and message as soon as it opens, still read-only. A fresh install should look as it does today: empty fields and the default message. Editing and saving should behave as before.

Today onCreate looks up the five inputs and sets the panic message field to the literal "NEEDS HELP!!". It then disables all five. Nothing reads the "Data" preferences at that point. Storage is only read in two places. The edit button's listener reads all five keys and fills the fields. The save button's listener reads them back right after commit. So a user who opens the screen to check who will be contacted sees empty contact fields. That is true even when three numbers are saved. The panic message field can also be wrong: it shows the hard-coded default even if a custom message is stored. The screen's read-only state exists to show settings without risking changes, and at the moment it does not show them.

The cause is simple: the code that fills the fields from storage lives inside the edit listener and is tied to unlocking the form. The fix is to take that filling logic out of the listener into one private method on the activity. onCreate and the edit listener both call it. onCreate calls it while the fields are still disabled, so the screen opens read-only but populated. The edit button keeps unlocking the form and then calls the same method.

The two callers differ in one way. The edit listener reads each key with " " as the fallback. A key that was never stored shows a single space there, while a saved empty string reads back empty, as its comment says. If the opening view used the same fallback, a fresh install would open with a space in each field. That changes what the screen shows today, and a space in an empty-looking field is odd. So the method takes the fallback for the last name and contacts as a parameter. onCreate passes "" and the edit listener passes " ". The edit path keeps its current result exactly, and a fresh install opens with empty fields as before.

The panic message needs the same care. The edit listener handles it with two checks. First, `share.getString("sPanicMessage", "") != ""` is a reference comparison. Its result depends on whether the returned string is the same object as the literal. Second, `equals("")` puts the default back whenever the stored value is empty or missing. Together the effect is: a stored non-empty message is shown, and otherwise "NEEDS HELP!!" is shown. The reference comparison only decides whether an empty string is set just before the second check overwrites it. In the new method I keep only the `equals("")` test on the value read with an empty fallback, and use the default when it matches. That gives the same visible result without relying on string identity. The same rule also suits the opening view. On a fresh install the message field shows "NEEDS HELP!!", as the hard-coded setText in onCreate does today.

While moving this I want the preferences name and key strings in one place. The save listener's comment warns that its keys must match those read by the edit button. Now there is a third reader, the opening view. So I add private constants for "Data", the five keys and the default message. The save listener's writes and the new method use them. The strings themselves stay the same character for character. Data already saved on devices keeps loading, and the stored format does not change.

The reload in the save listener, right after commit, I leave as it is. It reads with " " as fallback and sets the panic message to whatever was just committed, including an empty string. The activity then starts MainActivity and finishes. Routing that reload through the new method would make an empty saved message show the default in the field for that moment. Someone inspecting the fields after save would notice. Its literal keys are the same strings as the new constants, so nothing drifts.

The comment above the default in onCreate, saying it is written to storage only if save is pressed after edit, stays true, and I carry it into the new comment there. Nothing writes during onCreate. The default only reaches storage when the user presses edit, sees it in the field, and presses save. The file header says the fields start read-only and that edit fills them from storage. That now needs to say they already show the stored values on opening, and that edit fills them again.

Two examples show the difference. Say sContact1 holds "5551234", sPanicMessage holds "", and nothing else is stored. Today the screen opens with an empty contact 1 field, empty last name and contacts 2 and 3, and "NEEDS HELP!!" in the message field. With the change it opens with "5551234" in contact 1, the other three fields empty, and "NEEDS HELP!!", because the stored message is empty. Pressing edit then gives, as today, " " in last name, contact 2 and contact 3, "5551234" in contact 1, and "NEEDS HELP!!".

The second example is a stored message "Call me now" with nothing else. Today the screen opens showing "NEEDS HELP!!". That is misleading, since pressing panic would probably send the stored text. After the change the screen opens with "Call me now". On a completely fresh install both versions open with four empty fields and "NEEDS HELP!!".

Edge cases. The method assigns the `share` field itself, as both listeners do, so calling it from onCreate before any click is safe. It assigns `share` a little earlier than before, and the save listener reassigns it anyway. It does not touch `edit`, so the editor stays as lazy as it is now. setText works on disabled EditText views, so it does not matter whether the call comes before or after the fields are disabled. I keep it where the default used to be set. The button visibility set in onCreate is untouched: save stays invisible until edit is pressed.

There are things I am not changing. onBackPressed still runs the default handling, then opens MainActivity and finishes. MainActivity keeps starting this screen through an Intent with no extras, so it needs nothing new. Field names, button handling and the stored keys stay as they are. Nothing I add is public, so other code is not affected.

A test should cover a few points. Opening the screen with no stored data should give empty last name and contact fields and "NEEDS HELP!!", all disabled. With values stored beforehand under "slName", "sContact1" to "sContact3" and "sPanicMessage", opening should show exactly those values, still disabled, and the save button should be invisible. A stored empty message should open as "NEEDS HELP!!". Pressing edit on a fresh install should still give single spaces in the four text fields. Pressing save should still write under the same keys, so a second open of the screen shows what was saved.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a last name, three contacts and a panic message, stored in the private "Data"
- * shared preferences. The fields start read-only. The edit button unlocks them, fills them from
- * storage and swaps itself for the save button. Save writes all five values under fixed keys,
+ * shared preferences. The fields start read-only but already show the stored values, so the
+ * current settings can be checked without editing them. The edit button unlocks the fields,
+ * fills them from storage again and swaps itself for the save button. Save writes all five
+ * values under fixed keys,
  * locks the fields, reloads them, then opens MainActivity and finishes. Both listeners reuse the
  * share and edit fields, and the back key also leads to MainActivity.
  */
@@ -29,6 +31,26 @@
 	private TextView fname_ET;
 	SharedPreferences share;
 	Editor  edit;
+	
+	/**
+	 * Name of the private preferences file that holds every value shown on this screen.
+	 */
+	private static final String PREFS_NAME = "Data";
+	
+	/**
+	 * Keys under which the five values are stored. The save button writes them, and the edit
+	 * button and the read-only view shown on opening read them, so they must stay as they are.
+	 */
+	private static final String KEY_LNAME = "slName";
+	private static final String KEY_CONTACT1 = "sContact1";
+	private static final String KEY_CONTACT2 = "sContact2";
+	private static final String KEY_CONTACT3 = "sContact3";
+	private static final String KEY_PANIC_MESSAGE = "sPanicMessage";
+	
+	/**
+	 * Shown in the panic message field whenever no message, or an empty one, is stored.
+	 */
+	private static final String DEFAULT_PANIC_MESSAGE = "NEEDS HELP!!";
 	private Button save_B,edit_B;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +65,10 @@
 		fname_ET = (TextView)findViewById(R.id.fname_ET);
 		fname_ET.setTextColor(Color.WHITE);
 		
-		// This default is written to storage only if save is pressed after edit.
-		panicmessage_ET.setText("NEEDS HELP!!");
+		// Show what is stored right away, read-only. A value that was never saved shows as empty
+		// here rather than as the single space the edit button uses. The panic message falls back
+		// to the built-in default, which is written to storage only if save is pressed after edit.
+		showStoredValues("");
 		
 
 		lname_ET.setEnabled(false);
@@ -71,16 +95,16 @@
 				String panicMessage  = panicmessage_ET.getText().toString();
 				
 								
-				// The keys written here must match those read by the edit button, and "Data" with
-				// MODE_PRIVATE names the same preferences file.
-				share = getSharedPreferences("Data", MODE_PRIVATE);
+				// The keys written here are the ones read by the edit button and on opening, and
+				// PREFS_NAME with MODE_PRIVATE names the same preferences file.
+				share = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 				edit = share.edit();
 				
-				edit.putString("slName", lname);
-				edit.putString("sContact1", contact1);
-				edit.putString("sContact2", contact2);
-				edit.putString("sContact3", contact3);
-				edit.putString("sPanicMessage", panicMessage);
+				edit.putString(KEY_LNAME, lname);
+				edit.putString(KEY_CONTACT1, contact1);
+				edit.putString(KEY_CONTACT2, contact2);
+				edit.putString(KEY_CONTACT3, contact3);
+				edit.putString(KEY_PANIC_MESSAGE, panicMessage);
 				
 			
 				
@@ -145,31 +169,10 @@
 					panicmessage_ET.setEnabled(true);
 				
 				
-				share = getSharedPreferences("Data", MODE_PRIVATE);
-				
 				// A key that was never saved reads as a single space, while a saved empty string
-				// reads back empty.
-				String lname = share.getString("slName", " ");
-				String contact1 = share.getString("sContact1", " ");
-				String contact2 = share.getString("sContact2", " ");
-				String contact3 = share.getString("sContact3", " ");
-				String panicMessage = share.getString("sPanicMessage", " ");
-				
-				
-				
-					
-				
-				lname_ET.setText(lname);
-				contact1_ET.setText(contact1);
-				contact2_ET.setText(contact2);
-				contact3_ET.setText(contact3);
-				if(share.getString("sPanicMessage", "") != "") {
-					panicmessage_ET.setText(panicMessage);
-				}
-				// If no message is stored, or the stored one is empty, the built-in default is
-				// shown again.
-				if(share.getString("sPanicMessage", "").equals(""))
-					panicmessage_ET.setText("NEEDS HELP!!");
+				// reads back empty. If no message is stored, or the stored one is empty, the
+				// built-in default is shown again.
+				showStoredValues(" ");
 
 				save_B.setVisibility(View.VISIBLE);
 					edit_B.setVisibility(View.INVISIBLE);
@@ -179,6 +182,26 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Fills every field from the stored preferences. A last name or contact that was never saved
+	 * is shown as the given missing text, while a saved empty string reads back empty. The panic
+	 * message shows the stored text unless none, or an empty one, is stored. In that case the
+	 * built-in default appears instead. The fields keep their enabled state.
+	 */
+	private void showStoredValues(String missing) {
+		share = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
+		lname_ET.setText(share.getString(KEY_LNAME, missing));
+		contact1_ET.setText(share.getString(KEY_CONTACT1, missing));
+		contact2_ET.setText(share.getString(KEY_CONTACT2, missing));
+		contact3_ET.setText(share.getString(KEY_CONTACT3, missing));
+		
+		String panicMessage = share.getString(KEY_PANIC_MESSAGE, "");
+		if(panicMessage.equals(""))
+			panicMessage = DEFAULT_PANIC_MESSAGE;
+		panicmessage_ET.setText(panicMessage);
 	}
 	
 @Override
